The transaction table shades its remaining-quantity columns more brightly than the rest, but where those columns start is fixed in the colour logic: anything past view column 6 is treated as a quantity. A screen that lays the columns out differently, with more or fewer descriptive columns in front, gets the wrong columns highlighted, and some screens may want no quantity highlight at all. The starting column should be something a screen can choose, at construction or later. Existing screens that build the table as they do today must keep exactly the current colours.

Today getColor picks a base colour by comparing the row's instance ID with previousDocumentInstanceID. It brightens that colour once for odd rows and once more when `column > 6`. Its comment explains the 6: once the hidden ID column is removed, view columns 7 and up hold the remaining quantities. So the highlight is right only for a model that has exactly seven descriptive columns in front of the quantities. The number is a bare literal inside the colour method, and nothing outside the class can move it.

The table already takes its layout choices from the caller: header font, row height, auto-resize and the previous document's instance ID all come through the constructor. Where the quantity columns begin is the same kind of layout fact, so it belongs beside them. I keep it in a field, firstQuantityColumn, that starts from a public constant DEFAULT_FIRST_QUANTITY_COLUMN of 7. The test becomes `column >= firstQuantityColumn`. For the default this is the same test as `column > 6`, because column is an int.

For the caller side I add a second constructor with one extra int. The existing four-argument constructor delegates to it and passes the default. The transaction screen builds the table as `new PSADTransactionTable(getDefaultJLabelFont(), 20, false, instanceID)`, so it still compiles and still highlights from column 7. The new constructor keeps the old body: init first, then previousDocumentInstanceID, with the same comment that it is only read at render time. After that it sets the quantity column through the setter, so the validation lives in one place. A getter and a setter sit just before getColor and let a screen change the start once the table exists, for example after it swaps in a model with a different layout. The setter calls repaint so cells that are already painted pick up the new shading.

I considered computing the start from the model, for instance the last N columns before the hidden one. That guesses at a layout rule the class cannot know, and the caller does know. I also considered a boolean to switch the highlight off. A single starting index already covers that: any value at or beyond getColumnCount() never satisfies the comparison, so no column is brightened and no second option is needed. Negative values make no sense as a view index, and they would brighten every column, including the descriptive ones. The setter therefore rejects them with an IllegalArgumentException that states the bad value. Zero is allowed and means every column is a quantity column.

A worked example. Take row 3, column 8, from the previous document. Today it is COLOR_SAME_SAD brightened twice, once because 3 is odd and once because 8 > 6. With the default start of 7 it is still brightened twice, since 8 >= 7. With the start set to 9 the same cell is brightened only once, for the odd row. Row 0, column 7 is brightened once today and once with the default, and not at all when the start is 9.

Nothing in prepareRenderer changes. It still reads the instance ID from the model's last column and passes the view column to getColor. Borders and selection colours are untouched, so selected cells stay the same solid block. The one comment that would become false is getColor's javadoc, which says columns 7 and up are the quantities. I rewrite it to name the configurable start, with 7 as the default, and keep the row 3, column 8 example qualified as "with the default".

COLOR_SAME_SAD and COLOR_OTHER_SAD stay as they are. A test that compares rendered colours against them for instance 1 and other instances should still pass, as long as it probably uses the default start.

A new test should pin down four things. The four-argument constructor reports 7 from getFirstQuantityColumn. getColor(id, 3, 8) gives the same colour as before with the default, and COLOR_SAME_SAD brightened only once after setFirstQuantityColumn(9). A start equal to the column count leaves the even-row colour unbrightened in every column. setFirstQuantityColumn(-1) throws, both when called directly and through the five-argument constructor.

@@ -37,16 +37,33 @@
     private Color selectedForeground = new Color( 255, 255, 255 );
 
     private int previousDocumentInstanceID;
+
+	/**
+	 * Default view index of the first remaining-quantity column, once the hidden column is removed.
+	 */
+	public static final int DEFAULT_FIRST_QUANTITY_COLUMN = 7;
+
+    /** View index of the first column brightened as a remaining quantity */
+    private int firstQuantityColumn = DEFAULT_FIRST_QUANTITY_COLUMN;
     
      /** La hauteur du header */
     private int headerHeight = 0;
     
 
 	public PSADTransactionTable(Font headerFont, int rowHeight, boolean autoResizing, int previousDocumentInstanceID ){
+		this(headerFont, rowHeight, autoResizing, previousDocumentInstanceID, DEFAULT_FIRST_QUANTITY_COLUMN);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the remaining quantities start at the view column
+	 * firstQuantityColumn instead of DEFAULT_FIRST_QUANTITY_COLUMN.
+	 */
+	public PSADTransactionTable(Font headerFont, int rowHeight, boolean autoResizing, int previousDocumentInstanceID, int firstQuantityColumn ){
 		super();
 		init(headerFont,rowHeight, autoResizing);
 		// Only read at render time, so setting it after init has no effect on setup.
 		this.previousDocumentInstanceID = previousDocumentInstanceID;
+		setFirstQuantityColumn(firstQuantityColumn);
 	}			
 	
 	protected void init(Font headerFont, int rowHeight, boolean autoResizing) {
@@ -72,10 +89,26 @@
 	}
 	
 	
-	/**
-	 * The column is a view index. With the hidden column removed, columns 7 and up are the
-	 * remaining quantities. Odd rows and those columns are each brightened once. For example, row
-	 * 3, column 8 is brightened twice.
+	public int getFirstQuantityColumn() {
+		return firstQuantityColumn;
+	}
+
+	/**
+	 * Sets the view index of the first column brightened as a remaining quantity. A value at or
+	 * beyond the column count brightens no column.
+	 */
+	public void setFirstQuantityColumn(int firstQuantityColumn) {
+		if (firstQuantityColumn < 0) {
+			throw new IllegalArgumentException("firstQuantityColumn must not be negative: " + firstQuantityColumn);
+		}
+		this.firstQuantityColumn = firstQuantityColumn;
+		repaint();
+	}
+
+	/**
+	 * The column is a view index. Columns from getFirstQuantityColumn() on (7 by default, once the
+	 * hidden column is removed) are the remaining quantities. Odd rows and those columns are each
+	 * brightened once. For example, with the default, row 3, column 8 is brightened twice.
 	 */
 	protected Color getColor(int instanceID, int row, int column) {
 		Color color = null;
@@ -87,7 +120,7 @@
 		}
 		if (row % 2 != 0 )
 			color = color.brighter();
-		if (column > 6)
+		if (column >= firstQuantityColumn)
 			color = color.brighter();
 		return color;
 	}
